When a wait in the test helpers runs out, the failure only says "timed out waiting for" and a name. It says nothing about where the app actually was, which fragments were there, or which other activities were started and discarded. `home()` ends in a bare cast error if the app stops on another screen.

Make failures of `started`, `top` and `home` explain what the app was showing, in a message of readable length. `home()` should fail as an assertion that gives the path of activities taken. Successful waits, timeouts and plain `idleUntil` messages must stay as they are.

The waiting in `started` and `top` goes through `idleUntil`, which polls `done` and finally calls `assertTrue("timed out waiting for $what", done())`. The only information in that message is `what`. For `started` it is `type.simpleName`, and for `top` it is the simple name of `T`. A failing test therefore says what it wanted and nothing about what it got, so the next step is always to add prints and run it again.

The missing facts are at hand when the failure happens. `started` has the `from` activity and reads every started intent while searching, and `top` has the activity whose fragments it checks. `home()` has the activity that `start` returned, but the cast `as HomeActivity` throws that knowledge away and leaves a `ClassCastException` with two class names.

`started` is the worst case, because it destroys the evidence. Each call to `nextStartedActivity` consumes an intent, and one of another type is dropped without a trace. If a tap opens `MainActivity` while the test waits for `HomeActivity`, the message today is "timed out waiting for HomeActivity", and the intent that explains it is gone. I want the wait to remember the names of the intents it passes over, while still consuming them exactly as it does now.

For the rest I add one public function, `describe`, that turns an activity into a few lines: its class, its fragments, the next unread started intent and the texts on screen. It builds on `texts`, so the failure shows the same strings that tests compare against. It has to be public because `top` is a public inline function, and such a function cannot call a private member of `Screens`.

`idleUntil` itself does not know any activity, and its callers pass conditions that are not always about one. So I give it an optional `state` lambda instead of an activity parameter. It sits before `done`, which keeps `done` last, and the calls I know of, such as `idleUntil("shipping methods") { ... }`, pass the condition as a trailing lambda and still compile. The default returns an empty string, and then the message is exactly the old one, with no extra newline.

Putting the description into the existing `assertTrue` call would be shorter, but the message argument is evaluated before the call, even when the condition holds. The last check after the deadline would then lay out and read the whole screen in order to pass. I prefer to test `done()` once, return if it holds, and build the description only on the failing path. `done()` must still run only once there, because the condition in `started` consumes intents.

Describing a screen can itself go wrong, for example if a Compose layout throws. An exception from there would replace the timeout, which is the fact the reader needs first. A small private `failWith` therefore catches whatever `state` throws and reports it under the original message. It throws `AssertionError`, the type a failed `assertTrue` gives, so test runners still count it as a failure and not as an error. Since it returns `Nothing`, `home()` can also end with it.

The fragment list should answer the question that `top` raises. `top` accepts only the last visible fragment of the activity's own fragment manager, so it can fail in three ways: another fragment is on top, the wanted one is added but not visible, or it is nested inside another fragment. I list every fragment in the manager's order, mark those that are not visible, and indent child fragments below their parent. `childFragmentManager` throws for a fragment that is not attached, so I descend only where `isAdded` is true.

The started intent needs care too. A test may wait with `top` when the tap in fact opened a new activity, and that is worth telling. I read it with `peekNextStartedActivity`, which leaves the intent in the queue, so describing an activity does not take an intent away from a later `started`. An intent with no component is named by its action and data instead, because the class name would be missing.

Screens can hold a lot of text, and a blog post may be one very long string. I collapse whitespace so that each text takes one line, cut a line after 100 characters with "..." behind it, and show at most 40 texts. With 45 texts, the message holds the first 40 and then "and 5 more". Only the description is shortened. `texts` returns what it returned before, which matters because tests look up exact strings in it.

Take `top<ProfileFragmentCompose>` on a `HomeActivity` whose only fragment is a visible `LoginFragment`. Today, after the default 20 seconds, the message is "timed out waiting for ProfileFragmentCompose". With the new lines the same first line is followed by "on HomeActivity", then "fragments:" with `LoginFragment` below it, then "texts:" with whatever the login form shows. The reader sees at once that the user was not signed in.

For `home()`, suppose the app stays on `MainActivity`. Now the cast throws `ClassCastException`. Afterwards the failure reads "expected HomeActivity after MainActivity", followed by the description. If activities were left on the way, their simple names come first, joined with " -> ". I collect them through the `onLeave` callback that `start` already offers, so `start` does not have to change. The change of exception type is visible to a caller, but only a test that expects the cast error would mind, and that is improbable.

I considered failing inside `start` when the final screen is not the expected one, since `home()` gets its activity from there. But `start` is also called directly by tests that only look at the screen they arrive at, and it has no expected type to compare with. Keeping the check in `home()` puts it where the expectation is.

A test for this should pin down the wording at both ends. A wait without `state` must fail with exactly the old message, and one whose `state` throws must still begin with "timed out waiting for". A wait in `started` that only sees another activity must name that activity's class. A call to `describe` followed by `started` must still find the pending intent, which guards the peek. Finally, a condition that becomes true must return without `state` ever running.

@@ -3,6 +3,7 @@
  * MainActivity, idleUntil and started poll the main looper against a deadline, and texts reads
  * visible text from both the view tree and Compose semantics. Queued main-thread work advances
  * only when these helpers idle the main looper, and every wait uses real time with short sleeps.
+ * When started, top or home fails, its message carries what describe tells of the activity.
  */
 package app.fennetro.android
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import app.fennetro.android.network.ApiData
 import app.fennetro.android.network.ApiInterface
@@ -28,7 +30,6 @@
 import app.fennetro.android.ui.activities.MainActivity
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -85,6 +86,44 @@
     /** The texts on screen, from views and from Compose. */
     fun texts(activity: Activity): List<String> = ArrayList<String>().also { collect(activity.window.decorView, it) }
 
+    /** The most texts a description lists, and the most characters it shows of each. */
+    private const val MAX_TEXTS = 40
+    private const val MAX_TEXT_LENGTH = 100
+
+    /**
+     * Tells where [activity] stands, for a failure message: its class, its fragments, the next
+     * started intent nobody has read, and the texts on screen, shortened to a readable length.
+     */
+    fun describe(activity: Activity): String {
+        val parts = ArrayList<String>()
+        parts.add("on ${activity.javaClass.simpleName}" + if (activity.isFinishing) " (finishing)" else "")
+        if (activity is FragmentActivity) {
+            val fragments = ArrayList<String>()
+            collect(activity.supportFragmentManager, "", fragments)
+            parts.add(section("fragments", fragments))
+        }
+        // Peeking leaves the intent in the queue, so a later started still finds it.
+        val pending: Intent? = shadowOf(activity).peekNextStartedActivity()
+        if (pending != null) parts.add(section("started but not read", listOf(nameOf(pending))))
+        // Each text becomes one line, whatever line breaks it holds.
+        val shown = texts(activity).map { text ->
+            val line = text.replace(Regex("\\s+"), " ").trim()
+            if (line.length > MAX_TEXT_LENGTH) line.take(MAX_TEXT_LENGTH) + "..." else line
+        }
+        val rest = shown.size - MAX_TEXTS
+        parts.add(section("texts", if (rest > 0) shown.take(MAX_TEXTS) + "and $rest more" else shown))
+        return parts.joinToString("\n")
+    }
+
+    /** A titled block of a description, one entry per line. */
+    private fun section(title: String, entries: List<String>): String =
+        "$title:" + entries.ifEmpty { listOf("none") }.joinToString("") { "\n  $it" }
+
+    /** Names an intent by the class it opens, or by its action and data when it has no component. */
+    private fun nameOf(intent: Intent): String =
+        intent.component?.className
+            ?: listOfNotNull(intent.action, intent.dataString).joinToString(" ").ifEmpty { "an intent without component or action" }
+
     /**
      * Opt-in for measureAndLayoutForTest, an experimental Compose API.
      */
@@ -105,6 +144,15 @@
         // children in order.
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.text.isNotBlank()) out.add(it.text) }
         node.children.forEach { collect(it, out) }
+    }
+
+    /** Lists the fragments of [manager] in its order, child fragments indented below their parent. */
+    private fun collect(manager: FragmentManager, indent: String, out: MutableList<String>) {
+        manager.fragments.forEach {
+            out.add(indent + it.javaClass.simpleName + if (it.isVisible) "" else " (not visible)")
+            // childFragmentManager throws for a fragment that is not attached.
+            if (it.isAdded) collect(it.childFragmentManager, "$indent  ", out)
+        }
     }
 
     /** Draws the activity's window into a PNG. */
@@ -122,8 +170,18 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** Runs the main looper until [done] holds, failing after [timeoutMs]. */
-    fun idleUntil(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
+    /** Fails with [message], followed by what [state] tells unless that is empty. */
+    private fun failWith(message: String, state: () -> String): Nothing {
+        // An error while describing is reported below the message, so it never hides the failure.
+        val told = runCatching { state() }.getOrElse { "state not readable: $it" }
+        throw AssertionError(if (told.isEmpty()) message else "$message\n$told")
+    }
+
+    /**
+     * Runs the main looper until [done] holds, failing after [timeoutMs]. [state] runs only on
+     * failure and adds to the message what was found instead.
+     */
+    fun idleUntil(what: String, timeoutMs: Long = 20_000, state: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             // Each poll runs queued main-thread work before testing done.
@@ -132,21 +190,27 @@
             Thread.sleep(50)
         }
         // done is checked once more after the deadline, so a condition met during the last sleep
-        // still passes; otherwise the failure names what.
-        assertTrue("timed out waiting for $what", done())
-    }
-
-    /** Waits until an activity of [type] is started and returns its intent. */
+        // still passes; otherwise the failure names what and adds the state.
+        if (done()) return
+        failWith("timed out waiting for $what", state)
+    }
+
+    /** Waits until an activity of [type] is started and returns its intent; a failure names the intents passed over. */
     fun started(from: Activity, type: Class<out Activity>): Intent {
         var found: Intent? = null
-        idleUntil(type.simpleName) {
+        val passed = ArrayList<String>()
+        idleUntil(type.simpleName, state = { section("started instead", passed) + "\n" + describe(from) }) {
             // Each intent read here is consumed, so intents of other types are discarded while
             // searching.
             var next = shadowOf(from).nextStartedActivity
             while (found == null && next != null) {
                 // Stops at the first match or when no started intents remain; later polls pick up
                 // intents started since.
-                if (next.component?.className == type.name) found = next else next = shadowOf(from).nextStartedActivity
+                if (next.component?.className == type.name) found = next
+                else {
+                    passed.add(nameOf(next))
+                    next = shadowOf(from).nextStartedActivity
+                }
             }
             found != null
         }
@@ -154,14 +218,25 @@
         return found!!
     }
 
-    /** The program from its start to HomeActivity, against the stand-in store. */
-    fun home(): HomeActivity = TestStore.server.let { start() as HomeActivity }
+    /**
+     * The program from its start to HomeActivity, against the stand-in store. Ending on another
+     * activity fails with the path taken and what that activity shows.
+     */
+    fun home(): HomeActivity {
+        val left = ArrayList<String>()
+        val last = TestStore.server.let { start { activity -> left.add(activity.javaClass.simpleName) } }
+        if (last is HomeActivity) return last
+        val path = (left + last.javaClass.simpleName).joinToString(" -> ")
+        failWith("expected HomeActivity after $path") { describe(last) }
+    }
 
     /** The visible fragment on top, once it is a [T]. */
     inline fun <reified T> top(activity: FragmentActivity): T {
         // Only the last visible fragment counts; if another one stays on top, the wait fails at
-        // the timeout.
-        idleUntil(T::class.java.simpleName) { activity.supportFragmentManager.fragments.lastOrNull { it.isVisible } is T }
+        // the timeout and lists the fragments that are there.
+        idleUntil(T::class.java.simpleName, state = { describe(activity) }) {
+            activity.supportFragmentManager.fragments.lastOrNull { it.isVisible } is T
+        }
         return activity.supportFragmentManager.fragments.last { it.isVisible } as T
     }
 
